Building a MessageContentLambda today means passing 54 values purely by position, with long runs of neighbouring booleans, Function0 callbacks and ints. If two neighbours of the same type are swapped, the code still compiles and the message is rendered with the wrong meaning. Callers should be able to supply each value by its name, in any order, and get an object equivalent to one built positionally. Anything not supplied should simply be false, null or zero. Existing positional construction must keep working exactly as it does now, and the comments should describe both ways.

The weakness is spelled out in the class's own comments. The note on the boolean fields says that swapping two adjacent booleans would still compile but silently swap their meaning in the renderer. That is an honest warning, but it is all a caller gets. The only way to build the object is one constructor with 54 parameters, and the reader of a call sees a row of true, false and null with nothing to say which is which.

The booleans are not the only run. The signature has onRetry alone, then onCopy, onDelete and onForward together, then onDismiss, onExpand, onCollapse, onShare and onSave, all Function0. The strings title and subtitle sit side by side, as do colors and secondaryColors. The tail is seven ints: changed through changed4, then defaults and defaults1. Within each run the compiler accepts any permutation.

Take a concrete case. A caller wants a pinned message that belongs to somebody else, so isMine should be false and isPinned true. The two parameters are neighbours. Writing true, false instead of false, true compiles, and the object then holds isMine = true and isPinned = false. Nothing fails at construction, because each parameter is simply copied to its field.

With values given by name, the same caller writes arguments.isPinned = true and leaves isMine alone or sets it to false. The object then holds isMine = false and isPinned = true. The mistake above has no counterpart, because there is no order to get wrong. It is still possible to type the wrong name, but that error is visible in the line itself.

The second case is the callbacks. Handing a copy handler and a delete handler over in the wrong order puts the delete handler in onCopy, which is a nasty thing to find out from a tap. By name, arguments.onCopy and arguments.onDelete are separate assignments, and a reviewer can check each one without counting parameters.

I add a small nested holder, Arguments, with one public mutable field per stored value, under the same names and types, and a second constructor that takes it. Public fields fit here: the class already exposes all its state that way, and it has no behaviour to protect. A fluent builder would give the same naming, but it needs a method of several lines for every value, which is a lot of text for no extra safety.

I also consider grouping only the booleans into an object of their own. That would help the run the comment names and leave the callbacks, strings and ints exactly as fragile. Since the hazard is the same in all of them, a partial answer would leave callers mixing two styles in one call.

Inside the new constructor I assign field by field instead of delegating to the long one. Delegation would need the full positional list written out once more, and a slip there would swap two values for every caller who chose names in order to avoid that. Direct assignment puts the same name on both sides of each line. The fields are final, so leaving one out, or assigning one twice, is a compile error. The price is a second list of assignments, and the compiler at least keeps that list complete.

What happens to values nobody sets needs to be explicit. The holder's fields have the ordinary Java defaults, so an unset boolean is false, an unset reference is null and an unset int is 0. With only isPinned = true set, the new object has title = null, onCopy = null and changed = 0, just as if those had been written out positionally. I add no checks, since the positional constructor makes none either.

The masks deserve a separate word. It is tempting to work out defaults and defaults1 from whichever values were left unset, but null or false can be a deliberate choice, and a plain field cannot tell the two apart. Which bit belongs to which parameter is also the renderer's business and would have to be checked there. So the masks stay plain ints that the caller supplies, and the holder's comment says so, because otherwise someone will probably assume that leaving a value out selects a renderer default.

Timing is the other edge. The constructor reads the holder once, so changing arguments.isRead afterwards does not touch an object already built, and one holder can be adjusted and used again for a second message. The collections are different: items and extras are still copied as references, so changes to the list itself remain visible through the built object. That matches what the field comment already says about the present constructor, and I keep it that way so that both routes behave alike.

Compatibility is simple. The 54-parameter constructor keeps its signature and body, the public fields keep their names and types, and the new constructor has a single parameter, so no existing positional call can resolve to it. invoke works from the stored fields and does not need to know how they were filled. Existing construction sites can move over when someone is working on them; I do not force that here.

A few comments have to follow. The ones that speak of "the constructor" as if there were only one become vague once there are two, so the notes on the booleans, on items and extras and on the two colour values should say which they mean. The header gains a sentence on the two ways to build, and the long constructor's comment points to the named route for anyone writing a new call.

A test should give every field a distinguishable value, build one object each way, and compare the public fields pairwise. The booleans need more than one pattern, since a single true among them per round is what exposes a crossed pair. Beyond that it should pin three things: an empty holder yields false, null and 0 throughout; changing the holder after construction leaves the built object alone; and items and extras are the same instances that were set.

@@ -4,7 +4,8 @@
  * passes every stored content value in declaration order. The composer comes next, then five
  * converted changed values, and finally the two defaults values. No content field is read or
  * altered between construction and the call, so the object only carries arguments from the place
- * that built it to the renderer.
+ * that built it to the renderer. It can be built from a positional argument list, or from an
+ * Arguments holder whose values are set by name.
  */
 package app.chat.ui2;
 
@@ -26,8 +27,9 @@
 public final class MessageContentLambda implements Function2 {
     public final Message message;
     /**
-     * The boolean flags are passed by position, in the same order as in the constructor. Swapping
-     * two adjacent booleans would still compile but silently swap their meaning in the renderer.
+     * The boolean flags are passed by position, in the same order as in the long constructor.
+     * Swapping two adjacent booleans there would still compile but silently swap their meaning in
+     * the renderer. Arguments avoids this for callers by setting each flag by name.
      */
     public final boolean showAvatar;
     public final boolean isMine;
@@ -37,7 +39,8 @@
     public final boolean isReply;
     public final boolean isLoading;
     /**
-     * items and extras are stored as the same List and Map references the constructor received.
+     * items and extras are stored as the same List and Map references that were passed to the long
+     * constructor or set in Arguments.
      * The renderer therefore sees any changes made to those collections before the next
      * invocation.
      */
@@ -90,7 +93,7 @@
     public final Function1 onSeek;
     /**
      * colors and secondaryColors share the Z0.s_2 type and sit between onSeek and label, both in
-     * the constructor and in the call.
+     * the long constructor and in the call.
      */
     public final Z0.s_2 colors;
     public final Z0.s_2 secondaryColors;
@@ -113,7 +116,8 @@
 
     /**
      * Parameter order here matches the order in which invoke forwards the fields, which lets
-     * invoke pass them one for one without reordering.
+     * invoke pass them one for one without reordering. New callers should prefer the constructor
+     * that takes Arguments, where no value depends on its position.
      */
     public MessageContentLambda(Message message, boolean showAvatar, boolean isMine, boolean isPinned, boolean isEdited, boolean isRead, boolean isReply, boolean isLoading, List items, Function1 onSelect, boolean enabled, boolean expanded, boolean highlighted, String title, String subtitle, Function1 onAction, Function1 onLongPress, MessageMetadata playerState, Map extras, NameMap messageStore, String sender, boolean muted, ExoPlayer player, Function0 onPlay, Function0 onPause, Function2 contentSlot, Function0 onRetry, Function1 onReply, Function1 onReact, Function0 onCopy, Function0 onDelete, Function0 onForward, Function1 onOpenLink, Function0 onDismiss, Function0 onExpand, Function0 onCollapse, Function0 onShare, Function0 onSave, Function1 onVote, Function1 onMention, Function0 onStart, Function0 onStop, Function1 onSeek, Z0.s_2 colors, Z0.s_2 secondaryColors, String label, Function2 trailingSlot, int changed, int changed1, int changed2, int changed3, int changed4, int defaults, int defaults1) {
         this.message = message;
@@ -170,6 +174,68 @@
         this.changed4 = changed4;
         this.defaults = defaults;
         this.defaults1 = defaults1;
+    }
+
+    /**
+     * Copies every value from the holder once, so later changes to the holder do not reach this
+     * object. The fields are assigned name to name instead of through the long constructor, which
+     * would bring the positional list back.
+     */
+    public MessageContentLambda(Arguments arguments) {
+        this.message = arguments.message;
+        this.showAvatar = arguments.showAvatar;
+        this.isMine = arguments.isMine;
+        this.isPinned = arguments.isPinned;
+        this.isEdited = arguments.isEdited;
+        this.isRead = arguments.isRead;
+        this.isReply = arguments.isReply;
+        this.isLoading = arguments.isLoading;
+        this.items = arguments.items;
+        this.onSelect = arguments.onSelect;
+        this.enabled = arguments.enabled;
+        this.expanded = arguments.expanded;
+        this.highlighted = arguments.highlighted;
+        this.title = arguments.title;
+        this.subtitle = arguments.subtitle;
+        this.onAction = arguments.onAction;
+        this.onLongPress = arguments.onLongPress;
+        this.playerState = arguments.playerState;
+        this.extras = arguments.extras;
+        this.messageStore = arguments.messageStore;
+        this.sender = arguments.sender;
+        this.muted = arguments.muted;
+        this.player = arguments.player;
+        this.onPlay = arguments.onPlay;
+        this.onPause = arguments.onPause;
+        this.contentSlot = arguments.contentSlot;
+        this.onRetry = arguments.onRetry;
+        this.onReply = arguments.onReply;
+        this.onReact = arguments.onReact;
+        this.onCopy = arguments.onCopy;
+        this.onDelete = arguments.onDelete;
+        this.onForward = arguments.onForward;
+        this.onOpenLink = arguments.onOpenLink;
+        this.onDismiss = arguments.onDismiss;
+        this.onExpand = arguments.onExpand;
+        this.onCollapse = arguments.onCollapse;
+        this.onShare = arguments.onShare;
+        this.onSave = arguments.onSave;
+        this.onVote = arguments.onVote;
+        this.onMention = arguments.onMention;
+        this.onStart = arguments.onStart;
+        this.onStop = arguments.onStop;
+        this.onSeek = arguments.onSeek;
+        this.colors = arguments.colors;
+        this.secondaryColors = arguments.secondaryColors;
+        this.label = arguments.label;
+        this.trailingSlot = arguments.trailingSlot;
+        this.changed = arguments.changed;
+        this.changed1 = arguments.changed1;
+        this.changed2 = arguments.changed2;
+        this.changed3 = arguments.changed3;
+        this.changed4 = arguments.changed4;
+        this.defaults = arguments.defaults;
+        this.defaults1 = arguments.defaults1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -243,4 +309,66 @@
         // Whatever the renderer does, invoke always yields Unit to its caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mutable holder for the values of a MessageContentLambda, each set by name. Values left unset
+     * are false, null or 0. The defaults masks are not worked out from what was left unset, so
+     * they have to be set just as for the long constructor.
+     */
+    public static final class Arguments {
+        public Message message;
+        public boolean showAvatar;
+        public boolean isMine;
+        public boolean isPinned;
+        public boolean isEdited;
+        public boolean isRead;
+        public boolean isReply;
+        public boolean isLoading;
+        public List items;
+        public Function1 onSelect;
+        public boolean enabled;
+        public boolean expanded;
+        public boolean highlighted;
+        public String title;
+        public String subtitle;
+        public Function1 onAction;
+        public Function1 onLongPress;
+        public MessageMetadata playerState;
+        public Map extras;
+        public NameMap messageStore;
+        public String sender;
+        public boolean muted;
+        public ExoPlayer player;
+        public Function0 onPlay;
+        public Function0 onPause;
+        public Function2 contentSlot;
+        public Function0 onRetry;
+        public Function1 onReply;
+        public Function1 onReact;
+        public Function0 onCopy;
+        public Function0 onDelete;
+        public Function0 onForward;
+        public Function1 onOpenLink;
+        public Function0 onDismiss;
+        public Function0 onExpand;
+        public Function0 onCollapse;
+        public Function0 onShare;
+        public Function0 onSave;
+        public Function1 onVote;
+        public Function1 onMention;
+        public Function0 onStart;
+        public Function0 onStop;
+        public Function1 onSeek;
+        public Z0.s_2 colors;
+        public Z0.s_2 secondaryColors;
+        public String label;
+        public Function2 trailingSlot;
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int changed3;
+        public int changed4;
+        public int defaults;
+        public int defaults1;
+    }
 }
